Closing a screen is spelled out three times in the activity manager: the current screen, all screens of a class, and all screens. Each copy does the "drop from the list, then finish" steps a little differently. The class variant even finishes screens that are already finishing, while the other two skip them. The four exit aliases also chain through each other unevenly. I want one consistent way of closing a screen that every path shares, including the already-finishing check. The aliases should plainly be the same operation, and the no-argument logout must behave exactly as it does now.

Today the class keeps an ordered list of registered activities and has three public ways to close them. finishCurrentActivity removes the last element by index and then finishes it unless isFinishing() is already true. finishActivity(Class) walks a copy of the list, calls activities.remove(activity) on each exact class match, and then calls activity.finish() with no finishing check at all. finishAllActivities walks a copy, finishes each entry that is not already finishing, and clears the list at the end. These are the same step written three ways. The one real difference, the missing isFinishing() guard in the class variant, looks accidental rather than chosen.

The aliases have the same problem on a smaller scale. finishAll, clear and appExit(Context) each call finishAllActivities. logout(Context) instead calls appExit(context), which then calls finishAllActivities. Nothing is wrong with the result, but the extra hop makes logout(Context) look as if it does something appExit does not. Its name also suggests it clears the login state, and it does not. MainActivity calls logout(MainActivity.this), and ModifyPwdActivity calls the no-argument logout(). That is exactly the kind of pair a reader can mix up.

I plan to pull the shared step into one private helper, removeAndFinish(Activity). It removes the activity from the list first and then finishes it unless it is already finishing. The comment in finishCurrentActivity says why removal comes first: when BaseActivity later calls removeActivity from its teardown, it finds nothing and changes nothing. That explanation belongs with the helper, because it now applies to every path that closes a screen.

finishCurrentActivity becomes a single call on activities.get(activities.size() - 1). Removing by object instead of by index needs a check. remove(Object) drops the first equal element, so it would pick a different entry only if the same activity were listed twice. addActivity refuses duplicates through its contains check, and the list is private, so the last element is the only occurrence. Take [Welcome, Main] as an example. Today Main is removed by index and finished, leaving [Welcome]. With the helper, Main is looked up, removed by identity and finished, again leaving [Welcome].

finishActivity keeps iterating over a copy, and its comment now names the helper as the thing that mutates the list. The exact-class comparison and its comment stay as they are, so subclasses of cls still stay open. The only behavioural difference in the whole change is here. Say the list is [Wallet (already finishing), Recharge] and someone calls finishActivity(WalletActivity.class). Today Wallet is removed and finish() is called on it a second time. With the helper it is removed and left alone, because it is already on its way out. The platform already treats a second finish on a finishing activity as redundant, so callers like RechargeActivity get the same outcome. The guard just stops relying on that.

finishAllActivities loops over a copy and hands each entry to the helper, which removes it as it goes. I keep the trailing activities.clear(). After the loop, every entry that was in the copy is already gone, so in practice clear() does nothing. Keeping it still guarantees what the header comment and the callers expect: the list is empty when the method returns, whatever happens while screens finish. The old comment said clear "drops every entry, including ones that were already finishing". That is no longer how it works, because the helper removes those entries too. I rewrite the comment to say what clear is actually for now.

For [A, B] with B already finishing, today's code finishes A, skips B, and clears both. The new code removes and finishes A, removes B without finishing it, and then clear() finds an empty list. The order is the same (A before B), which screens receive finish() is the same, and the final list is the same.

I considered writing finishAllActivities as a loop of finishCurrentActivity until the list is empty. It would reuse code, but it finishes screens from newest to oldest instead of in registration order. Nothing asks for that change, and the order screens are torn down in can matter to their callbacks, so I keep forward iteration. I also considered a single helper that takes a matching condition and serves both finishActivity and finishAllActivities. That would need either a functional interface that older Android API levels lack, or an extra interface defined just for two call sites. A per-activity helper removes the duplication without that machinery.

For the aliases, I have finishAll, clear, appExit and logout(Context) each call finishAllActivities directly, so it is obvious they are the same operation. Their names and signatures do not change, because EvaluateActivity, SettingActivity, GlobalDialogActivity, ReloginDialog, RedPacketActivity, AccountClosureActivity and MainActivity all call them. The short Javadoc on logout(Context) says outright that it only closes screens and leaves the login flag alone. It also points to the no-argument logout() for that. appExit keeps its existing Javadoc.

The no-argument logout() is untouched. It still resets the login flag, removes the "User" preference, resets couponReceived, and only then calls finishAllActivities. markCouponReceived is also untouched. The file header comment describes the closing paths, so I update it to mention the shared helper and the direct delegation. Its statement about what logout() clears stays.

The helper goes at the end of the class, after markCouponReceived, with the other private details out of the way. It is private, so no other file can come to depend on its name. It needs no new imports, because it only uses Activity and the existing list.

A test with mock activities that report their isFinishing() state should cover a few cases. finishCurrentActivity on two entries should finish only the last one and leave the first. finishActivity should skip finish() for a matching activity that is already finishing, but still drop it from the list. finishAllActivities should call finish() in registration order, skip finishing entries, and leave the list empty. Calling removeActivity after any close should be harmless. Each of the four aliases should have the same effect as finishAllActivities and should not touch the login preference.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps open activities in the order they were registered and closes them one at a
- * time, by class or all at once. Every exit and logout variant goes through finishAllActivities,
- * which empties the list afterwards. The no-argument logout also clears the login flag, the stored
- * "User" preference and the in-memory coupon flag.
+ * time, by class or all at once. Every close goes through removeAndFinish, which drops the entry
+ * and finishes the activity unless it is already finishing. Every exit and logout variant calls
+ * finishAllActivities directly, which empties the list afterwards. The no-argument logout also
+ * clears the login flag, the stored "User" preference and the in-memory coupon flag.
  */
 package com.calsabex.client.util;
 
@@ -56,12 +57,8 @@
      */
     public void finishCurrentActivity() {
         if (!activities.isEmpty()) {
-            // The entry is removed before finish, so a later removeActivity for the same activity
-            // finds nothing and changes nothing.
-            Activity activity = activities.remove(activities.size() - 1);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            // addActivity never lists an activity twice, so this removes exactly the last entry.
+            removeAndFinish(activities.get(activities.size() - 1));
         }
     }
 
@@ -69,13 +66,12 @@
      * 关闭指定类的所有界面
      */
     public void finishActivity(Class<?> cls) {
-        // Iterates over a copy because matching entries are removed from activities inside the
-        // loop, which would otherwise throw ConcurrentModificationException.
+        // Iterates over a copy because removeAndFinish removes matching entries from activities
+        // inside the loop, which would otherwise throw ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(activities)) {
             // Compares exact classes, so instances of subclasses of cls stay open.
             if (activity.getClass().equals(cls)) {
-                activities.remove(activity);
-                activity.finish();
+                removeAndFinish(activity);
             }
         }
     }
@@ -84,20 +80,25 @@
      * 关闭所有界面
      */
     public void finishAllActivities() {
-        // Iterates over a copy so the loop is unaffected if the list changes while activities
-        // finish; clear below then drops every entry, including ones that were already finishing.
+        // Iterates over a copy because removeAndFinish removes each entry as it goes; activities
+        // are still finished in the order they were registered.
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            removeAndFinish(activity);
         }
+        // Guarantees the list is empty afterwards even if it changed while activities finished.
         activities.clear();
     }
 
+    /**
+     * 关闭所有界面，同finishAllActivities
+     */
     public void finishAll() {
         finishAllActivities();
     }
 
+    /**
+     * 关闭所有界面，同finishAllActivities
+     */
     public void clear() {
         finishAllActivities();
     }
@@ -109,8 +110,11 @@
         finishAllActivities();
     }
 
+    /**
+     * 只关闭所有界面，同finishAllActivities；不清除登录状态，需要清除时用logout()
+     */
     public void logout(Context context) {
-        appExit(context);
+        finishAllActivities();
     }
 
     /**
@@ -129,4 +133,16 @@
     public void markCouponReceived() {
         couponReceived = true;
     }
+
+    /**
+     * Shared by every close path. The entry is removed before finish, so a later removeActivity
+     * for the same activity finds nothing and changes nothing; activities that are already
+     * finishing are not finished again.
+     */
+    private void removeAndFinish(Activity activity) {
+        activities.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
